Binding a work plan row repeats itself. The description is filled in by two nearly identical branches, one for the row's rule and one for its previous rule, and the second asks the listener to build the same text twice. The date, delete and previous rule parts also spell out the same view or object again and again. Make the row binding say each thing once, so the branches cannot drift apart. Rows must look and react exactly as now; the only difference a listener may notice is that the previous rule text is built once per bind.

The real trouble is the description block. It hides the view, then runs one branch when `workPlan.rule` is set and another when only `workPlan.prevRule` is. Both branches do the same three things: obtain a text from the listener, put it into `descView`, and call `showIfHidden` if the text is not blank. Only the source of the text differs, yet the whole sequence is written out twice, so any later change to how a description is displayed has to be made in both.

The copies have already drifted. The rule branch keeps the built text in a local and assigns that local. The previous rule branch also keeps a local, but then calls `listener.buildPrevRuleText(it)` a second time for the assignment, and uses the local only for the blank check. The text that decides visibility and the text the user reads therefore come from two separate calls. For a listener that returns equal text each time this is only wasted work, but nothing in the code explains the difference.

The way the branches are joined is also fragile. The second hangs off an elvis operator after a `let`, and it is skipped for a row with a rule only because the first lambda ends in an `if` statement and so yields `Unit`. There is a comment explaining exactly that. If someone made the first lambda end in a nullable expression, a row with a rule could fall through to the previous rule. I want that precedence stated directly.

So I split the question of which text from the question of how to show it. A private function, `descriptionOf`, takes the row and returns a nullable `SpannableString`: the rule text if there is a rule, the previous rule text if there is only a previous rule, and null if there is neither. The binding code then has a single path that sets the text and shows the view when the text is not blank.

Inside `descriptionOf` I use a `when` over two locals and not a chain of `let` and elvis. The chain would be shorter, and since the build functions are declared to return a non-null `SpannableString` it would behave the same today. But it would again make precedence depend on what an expression happens to return. With `rule != null` as the first condition, the order is visible in the conditions themselves, and the old explanation about `Unit` is no longer needed.

Take a row whose `rule` is null and whose previous rule yields the text "09:00 - 18:00". At present the listener's `buildPrevRuleText` runs twice, the second result lands in the view, and the first makes it visible. Afterwards it runs once, and that one result is both displayed and checked. The user sees "09:00 - 18:00" either way. The number of calls is the one thing a listener could observe, and the methods are probably pure formatting, so I accept it.

Now take a row that has both, where the rule yields "" and the previous rule yields "09:00 - 18:00". At present the first branch runs, sets the empty text and leaves the view hidden; the previous rule is never consulted. With `descriptionOf`, the first condition matches, "" comes back, it is not null, so it is assigned, and `isNotBlank` is false, so the view stays hidden. Treating a blank rule text as absent would be a behaviour change, and I make a point of not doing it.

The third case is a row with neither. Today neither lambda runs, so the view is hidden and its stale text is left alone. Returning null and guarding the assignment with `?.let` keeps precisely that. Assigning null unconditionally would be slightly shorter and would clear the hidden text, which nobody would see, but I prefer that the result matches in every respect. Hiding still comes first for every row, so a recycled one cannot show an older description.

The previous rule label has a smaller version of the same problem: `workPlan.prevRule?.` is written three times to read one object. A single `let` on it, with the `ApplyScope.SELECT` comparison inside, reads better. For a `prevRule` with that rule type, working type name "Flexible" and rule name "Day", both forms give "Flexible"; with any other type both give "Day". When `prevRule` is null the present comparison falls to the else side and reads null from it, and the `let` form gives null too.

The date and delete parts repeat their view in each statement, while the rule part right below them already groups its settings under `ruleView.apply`. I follow that pattern for `dateView` and `deleteButton`. The date handler still creates `ScheduleClickListener` with the adapter, the row and 1, and the delete handler still passes `workPlan.id!!`, which still throws on tap, not on bind, when a row has no id.

Every view is reached through `binding.` because the surrounding scope is the holder. Scoping on `holder.binding` removes that prefix throughout. The price is that `adapterPosition` belongs to the holder, so the delete button has to read `holder.adapterPosition`. The comparison with 0 is unchanged: the row at position 0 gets `View.INVISIBLE`, and the row at position 1 gets `View.VISIBLE`.

Changing the scope does bring one thing to check. Unqualified names inside the block are now looked up on the binding before the adapter, so `listener` in the delete handler would resolve differently if the binding class had a member of that name. That is very unlikely given that the handlers are all set from code, and a mismatched type would probably fail to compile, but it deserves a look at the layout. The description function sits outside that scope, so it is not affected.

I considered going further and giving each part of the row its own bind function. That would move nearly every line of the method for little gain, since the date, delete and label parts are short and occur once. Only the description had two paths worth merging. The public surface stays put as well: `ScheduleClickListener` reads the adapter's `listener` field, and existing test code reaches the rule view through `WorkPlanViewHolder.binding`, so neither of those may move.

A test should bind rows against a recording listener. With only a previous rule, `buildPrevRuleText` must be called exactly once per bind and its text shown. With a rule and a previous rule, only `buildRuleText` must be called, including when it returns blank, and then the view must be hidden. With neither, no build call happens and the view is hidden, also after the same holder has shown a description. A label check with and without `ApplyScope.SELECT`, plus a null previous rule, covers the rest.

@@ -51,45 +51,61 @@
         return WorkPlanViewHolder(binding)
     }
 
+    /**
+     * The description for a row: built from its rule, or from prevRule only when the row has no
+     * rule, so a rule always wins even if its text is blank. Null when the row has neither.
+     */
+    private fun descriptionOf(workPlan: RequestChangeWorkPlan.WorkPlan): SpannableString? {
+        val rule = workPlan.rule
+        val prevRule = workPlan.prevRule
+
+        return when {
+            rule != null -> listener.buildRuleText(rule)
+            //근무규칙은 없고, 이전정보로 가져온 값이 있으면 이전 정보 사용.
+            prevRule != null -> listener.buildPrevRuleText(prevRule)
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: WorkPlanViewHolder, position: Int) {
 
         // The click lambdas capture this item; each bind replaces them.
         val workPlan = getItem(position)
 
-        with(holder) {
-            // A row with no date shows no text.
-            binding.dateView.text = workPlan.date?.formatDate(
-                binding.dateView.context.getString(R.string.date_format_year_month_day_e)
-            )
+        with(holder.binding) {
+            dateView.apply {
+                // A row with no date shows no text.
+                text = workPlan.date?.formatDate(
+                    context.getString(R.string.date_format_year_month_day_e)
+                )
 
-            binding.dateView.setOnClickListener {
-                // The date picker; a row with no date starts from the first dated row's date.
-                app.alarm2.ScheduleClickListener(this@WorkPlanAdapter, workPlan, 1).onClick(it)
+                setOnClickListener {
+                    // The date picker; a row with no date starts from the first dated row's date.
+                    app.alarm2.ScheduleClickListener(this@WorkPlanAdapter, workPlan, 1).onClick(it)
+                }
             }
 
             // The first row's delete button is INVISIBLE rather than GONE, so it can't be tapped
             // but keeps its space in the layout.
-            val deleteButton = binding.deleteButton
+            deleteButton.apply {
+                //삭제버튼 visibility 설정
+                visibility = if(holder.adapterPosition==0 )View.INVISIBLE else View.VISIBLE
 
-            //삭제버튼 visibility 설정
-            deleteButton.visibility = if(adapterPosition==0 )View.INVISIBLE else View.VISIBLE
-
-            deleteButton.setOnClickListener {
-                // id!! throws if the row has no id.
-                listener.onDeleteClick(workPlan.id!!)
+                setOnClickListener {
+                    // id!! throws if the row has no id.
+                    listener.onDeleteClick(workPlan.id!!)
+                }
             }
 
 
             // With ApplyScope.SELECT the working type name is shown, otherwise the rule name; a
             // null prevRule leaves the text empty.
-            binding.prevRuleView.text = if(workPlan.prevRule?.ruleType == ApplyScope.SELECT) {
-                workPlan.prevRule?.workingTypeName
-            }else{
-                workPlan.prevRule?.ruleName
+            prevRuleView.text = workPlan.prevRule?.let {
+                if(it.ruleType == ApplyScope.SELECT) it.workingTypeName else it.ruleName
             }
 
             //근무규칙 클릭
-            binding.ruleView.apply {
+            ruleView.apply {
                 //근무규칙 text 설정
                 text = workPlan.rule?.name
 
@@ -105,28 +121,15 @@
 
             // The description is hidden first and shown only for non-blank text, so a recycled row
             // never keeps an earlier row's description.
-            val descView = binding.descriptionView
             //설명 view 는 기본으로 gone 처리
-            descView.goneIfVisible()
-            //근무규칙이 있으면
-            workPlan.rule?.let {
+            descriptionView.goneIfVisible()
+            descriptionOf(workPlan)?.let {
                 //설명 view 셋팅
-                val text = listener.buildRuleText(it)
-                descView.text = text
+                descriptionView.text = it
                 // A blank built text keeps the view hidden even though its text was set.
-                if(!text.isNullOrBlank()) {
+                if(it.isNotBlank()) {
                     //설명이 있으면 보이게 처리
-                    descView.showIfHidden()
-                }
-            } ?: workPlan.prevRule?.let {
-                //근무규칙은 없고, 이전정보로 가져온 값이 있으면 이전 정보 사용.
-                val text = listener.buildPrevRuleText(it)
-                // This branch runs only when rule is null, since the let above returns Unit, not
-                // null; so rule text always wins over prevRule text.
-                descView.text = listener.buildPrevRuleText(it)
-                if(!text.isNullOrBlank()) {
-                    //설명이 있으면 보이게 처리
-                    descView.showIfHidden()
+                    descriptionView.showIfHidden()
                 }
             }
 
